When the album rename screen's layout and its binding drift apart, the failures say too little. Binding stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A root that is not a RelativeLayout fails with a bare cast message that names neither the layout nor the root's class. Attaching to a null parent fails with no explanation. Each of these failures should name what is wrong: every required view that is missing, and the class actually found at the root. A single-missing-view failure should keep today's message.

Today bind walks thirteen lookups inside the labelled block missingId. Each one assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the id is turned into its package:id/entry name with getResourceName and thrown inside a NullPointerException whose text starts "Missing required view with ID: ". The comments state the consequence plainly: when several children are missing, only the earliest in the sequence is named.

That is the weakness I want to fix. The usual way this binding breaks is a layout edit that renames or drops views. A rename often touches more than one id at once, for example the whole text or edit column. The developer then sees first_text reported, fixes it, runs again, sees second_text, and so on. The code already knows the full list of what it requires. It just stops asking after the first miss.

I keep the labelled block and its early break exactly as they are. Rewriting the lookups to collect all failures inline would make every step longer and muddle the happy path. The failure path is already separate, so I do the extra work only there. A static array of the required ids, written in the same order as the lookups, lets a helper rescan the root once the block has exited. It skips the id already known to be missing and collects the resource names of any others that findChildViewById also fails to find. The message keeps its prefix and still starts with the first missing id. Only when there are others does it gain a " (also missing: ...)" suffix. So a single missing view produces the identical string it does now, and anything that matches on the existing text keeps working.

Take an example. If only third_edit is absent, the current message is "Missing required view with ID: " followed by a name ending in id/third_edit, and the new one is the same. If third_edit and fourth_text are both absent, the current message still ends in id/third_edit and says nothing about fourth_text. The new message ends in "id/third_edit (also missing: " followed by the fourth_text name and a closing parenthesis.

The array has to list the same ids in the same order as the lookups. Otherwise the extra names would come out in a different order from the one the comments promise. A comment on the array says it follows bind's lookup order. A test should pin that down: a view tree with two specific ids removed must produce both names, the earlier one first.

The name lookup itself also gets a small guard. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. Today that would replace the useful NullPointerException with an unrelated resource error. The helper catches it and falls back to the id in hex, so the failure is still reported as a missing view. For the ids this class uses, the normal path still returns the package:id/entry form. That needs an import of android.content.res.Resources, added next to the other android imports.

The second gap is the root cast. The comment above the constructor call says the cast requires a RelativeLayout root and that ClassCastException is thrown before any field is set. The runtime's own cast message names two classes but not the layout. It is also easy to confuse with the other cast failures the generic lookups can raise, because the typed locals are assigned from an unchecked generic return. I add an explicit instanceof check immediately before the constructor call. It throws ClassCastException with a message naming activity_album_rename and the root's actual class name. The exception type and its timing stay the same: all lookups have already succeeded, and the check still runs before construction, so no field is set.

For a root that is a FrameLayout but has all thirteen children, the current failure reads roughly as the platform's "cannot be cast" text. The new one reads "Root of activity_album_rename must be a RelativeLayout but was android.widget.FrameLayout".

The third gap sits in inflate. Its comment admits that a true attachToParent with a null parent fails at addView, which means a message-less NullPointerException after the layout has already been inflated. I move the check ahead of inflation and throw NullPointerException with a message saying attachToParent is true but parent is null. The exception type is unchanged, and the case was never valid, so nothing that works today is affected. Inflation now simply doesn't happen for a call that is about to fail. The comment that described the old failure goes, because it is no longer true. The comment above the inflate call about passing false and calling addView separately stays accurate.

Several comments become false and need mending. The class header says bind throws "naming the first absent id"; it now also lists the other absent ids. The bind javadoc gets the same correction, plus a sentence about the ClassCastException naming the actual class. The comment that says only the earliest missing child is named now says the earliest comes first and the rest follow in lookup order. The note above id gains "first" to match. The long comment before the throw, whose example says the message ends in id/third_edit, is rewritten with both the single-missing and the several-missing cases, since the second no longer ends that way.

For callers, nothing changes on success. The activity inflates through the one-argument inflate, which passes a null parent with attachToParent false and so never reaches the new guard. It then reads the typed fields such as thirdText, fourthLayout and scrollView, which are assigned exactly as before. The four input aliases are still set only by bind, after construction. The public constructor, field names and method signatures are untouched.

The rescan only runs on a path that is about to throw, so its cost does not matter. It uses the same findChildViewById call as the lookups. That means "missing" means the same thing in both places: no view with that id anywhere under the root. A view that is present with the wrong type is not counted as missing by the rescan. That case fails through the typed assignment only when every earlier lookup succeeds; after an earlier miss, this path passes over it.

Tests should cover four things. A single missing id gives the old message byte for byte. Two missing ids give both names in lookup order. A non-RelativeLayout root with every child present throws ClassCastException naming its class. inflate with a null parent and attachToParent true throws NullPointerException mentioning the null parent, without calling into the inflater.

@@ -2,13 +2,14 @@
  * Gives typed access to the children of the activity_album_rename layout: four EditTexts, four
  * TextViews, three ImageViews, a RelativeLayout and a ScrollView under a RelativeLayout root.
  * inflate delegates to bind(View), which looks the thirteen children up by id in the same order as
- * the constructor's parameters. It throws NullPointerException naming the first absent id, and
- * otherwise builds the binding. After construction, bind also copies the four EditTexts into the
- * mutable firstInput through fourthInput fields, which a binding created directly with new leaves
- * null.
+ * the constructor's parameters. It throws NullPointerException naming the first absent id, followed
+ * by any other required ids that are also absent, and otherwise builds the binding. After
+ * construction, bind also copies the four EditTexts into the mutable firstInput through
+ * fourthInput fields, which a binding created directly with new leaves null.
  */
 package com.velnoza.enhancefox.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +131,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and calling addView separately keeps the inflated root, not the parent, as the
     // view that bind searches and casts; a non-null parent still supplies LayoutParams.
+    // A true attachToParent with a null parent has nowhere to attach; report that before inflating
+    // instead of failing later at addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_album_rename: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_album_rename, parent, false);
-    // A true attachToParent with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -140,15 +146,17 @@
 
   /**
    * Binds the children of an inflated activity_album_rename by id; throws
-   * NullPointerException naming the first id that is missing.
+   * NullPointerException naming the first id that is missing and listing any other required ids
+   * that are missing too. Throws ClassCastException naming the actual class when the root is not
+   * a RelativeLayout.
    */
   @NonNull
   public static ActivityAlbumRenameBinding bind(@NonNull View rootView) {
     // After any break, id still holds the id whose lookup returned null, which is what the message
-    // below reports.
+    // below reports first.
     int id;
-    // Order matters only for the error: when several children are missing, only the earliest in
-    // this sequence is named.
+    // Order matters only for the error: when several children are missing, the earliest in this
+    // sequence is named first and the rest follow in the same order.
     missingId: {
       id = R.id.first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -230,8 +238,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; otherwise ClassCastException
-      // is thrown before any field is set.
+      // The layout's root must be a RelativeLayout. It is checked explicitly so the
+      // ClassCastException names the layout and the class actually found, still before any field
+      // is set.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_album_rename must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       ActivityAlbumRenameBinding binding = new ActivityAlbumRenameBinding((RelativeLayout) rootView,
           firstText, secondText, firstEdit, secondEdit, thirdEdit, fourthEdit, firstImage,
           secondImage, thirdImage, fourthLayout, scrollView, thirdText, fourthText);
@@ -243,9 +256,59 @@
       binding.fourthInput = fourthEdit;
       return binding;
     }
-    // getResourceName turns the int id into its package:id/entry form. For example, a failed
-    // lookup of third_edit yields a message ending in id/third_edit.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message starts with the first missing id in its package:id/entry form. Any other
+    // required children that are also absent follow in lookup order, so one failure shows every
+    // id the layout lacks. For example, if only third_edit is missing the message ends in
+    // id/third_edit; if fourth_text is missing as well it ends in
+    // "id/third_edit (also missing: <package>:id/fourth_text)".
+    String missingId = resourceName(rootView, id);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      missingId = missingId + " (also missing: " + others + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids that bind() requires, in bind's lookup order; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_text, R.id.second_text, R.id.first_edit, R.id.second_edit, R.id.third_edit,
+      R.id.fourth_edit, R.id.first_image, R.id.second_image, R.id.third_image, R.id.fourth_layout,
+      R.id.scroll_view, R.id.third_text, R.id.fourth_text
+  };
+
+  /**
+   * Names, comma separated and in lookup order, every required id other than firstMissing that
+   * is also absent under rootView; empty when firstMissing is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceName(rootView, requiredId));
+    }
+    return others.toString();
+  }
+
+  /**
+   * Returns the package:id/entry name of id, or the id in hex when the view's resources cannot
+   * resolve it, so that a missing-view failure is still reported as one.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
